The child-detail screen's activity is harder to read than its job warrants. It looks up the fragment in its holder container in two places with the same expression. It reads the four launch extras inline in one very long constructor call, calling for the intent each time. It builds the fragment transaction through throwaway locals. Its view cache lookup carries a branch that assigns null to a variable that is already null. Tidy this so each concern is stated once and reads plainly. Behaviour must stay exactly as it is today for every launch and result.

The activity does three things. It finds views by id through a small cache. It adds a child-detail fragment to the `child_detail_holder` container on first start. It forwards activity results to whatever fragment occupies that container. None of this is complicated, but the code makes it look busier than it is. The fault is in the shape of the code, not in its behaviour, so the aim is to keep every observable result and reshape only how it is expressed.

The clearest duplication is the holder lookup. `onInitialize` calls `getSupportFragmentManager().findFragmentById(R.id.child_detail_holder)` to decide whether a fragment is already there. `onActivityResult` runs the same expression to find the fragment that should receive the result. Both mean "the fragment currently in the holder". I want one private method that returns it, so the container id is named in one lookup and both callers read as intent rather than plumbing. It returns a plain `Fragment`, or null when the container is empty, exactly as `findFragmentById` does.

The second problem is fragment creation. `onInitialize` packs four `getIntent()` calls and four extra keys into a single argument list for `ChildDetailFragment.newInstance`, which makes the line hard to scan. I plan to move this into a private method that takes the intent once and reads each extra into a named local: the child-details string, open-from-push, view-only and from-left-menu. It then passes them to `newInstance` in the same order. The keys and defaults stay character for character: `getStringExtra` for the first, and `getBooleanExtra` with `false` for the other three. The comment about missing extras moves with the code it describes. Calling `getIntent()` once instead of four times returns the same intent, so the values cannot differ.

The transaction is built through a `FragmentManager` local and a `FragmentTransaction` local that are each used once. Chaining `beginTransaction().add(...).commit()` on `getSupportFragmentManager()` performs the same add with the same container, the same fragment and the same tag, `fragment.getClass().getName()`, followed by the same `commit()`. After that nothing in the file names `FragmentManager` or `FragmentTransaction`, so I drop those two imports. `Fragment` stays imported because the helper and `onActivityResult` still use it.

In `findCachedViewById`, a local `map` aliases `viewCache` for no reason. Inside the miss branch there is an `if (view == null) { view = null; }` whose only purpose is to reach the `else`. Inverting it to `if (view != null)` and putting into `viewCache` directly says the same thing. Views that are found are stored. Misses are not cached, so a later call searches again, which is what the field's comment promises. The field stays public and keeps its name and type, since other code may touch it.

I considered a more ambitious step: making the holder helper return `MvpFragment` so that `onActivityResult` would not need its cast. I reject it. `onInitialize` only checks for null and must not start throwing if some other fragment type ever sits in the holder. Today that path never casts, and `onActivityResult` is the only place that does. So `onActivityResult` keeps `(MvpFragment)` applied to the helper's result, assigned to a `Fragment` variable as now. A non-`MvpFragment` in the holder still fails with the same `ClassCastException` at the same point, and the comment above that line stays true. Casting null succeeds, so an empty holder still reaches the early return.

Two examples. Suppose the activity is launched with only `intent_child_details` set to "42" and no fragment in the holder. Today the null check fails, and `newInstance("42", false, false, false)` is built and added under the tag `ChildDetailFragment`'s class name. With the new lines the helper returns null and the creation method reads "42", false, false and false. The same call is made and the same add and commit follow. Now suppose the activity is recreated with its fragment restored. Today `findFragmentById` returns that fragment and `onInitialize` returns. With the new lines the helper returns it too, and the method returns before any intent is read.

The activity is launched elsewhere in the program by building an `Intent` for the class and starting it. Those launches depend only on the class, the layout and the extra keys, and none of these changes. No public member is renamed or removed: `viewCache`, `findCachedViewById`, `getLayoutResId`, `onInitialize` and `onActivityResult` keep their signatures. The two new methods are private.

A test should pin down the contract rather than the structure. Launching with each boolean extra set individually should produce a fragment whose arguments reflect exactly that flag, and a launch with no extras should give a null string and three false values. A second `onInitialize` with a fragment already in the holder should leave exactly one fragment there. An activity result should reach the holder fragment's `onActivityResult` with the same request code, result code and data. For the cache, two lookups of an existing id should hit the delegate once, and two lookups of a missing id should hit it twice.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.api.MvpFragment;
 
@@ -31,14 +29,11 @@
 
     @Override
     public View findCachedViewById(int id) {
-        Map<Integer, View> map = viewCache;
-        View view = map.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = getDelegate().findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
-                map.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
             }
         }
         return view;
@@ -49,19 +44,37 @@
         return R.layout.activity_child_details;
     }
 
+    /**
+     * Returns whatever fragment currently sits in the child_detail_holder container, or null
+     * when the container is empty.
+     */
+    private Fragment findHolderFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.child_detail_holder);
+    }
+
+    /**
+     * Builds the child-detail fragment from the launch-intent extras. A missing string extra
+     * gives null, and each missing boolean extra gives false.
+     */
+    private ChildDetailFragment createFragment(Intent intent) {
+        String childDetails = intent.getStringExtra("intent_child_details");
+        boolean openFromPush = intent.getBooleanExtra("intent_open_from_push", false);
+        boolean viewOnly = intent.getBooleanExtra("intent_child_details_view_only", false);
+        boolean fromLeftMenu = intent.getBooleanExtra("bundle_child_from_left_menu", false);
+        return ChildDetailFragment.newInstance(childDetails, openFromPush, viewOnly, fromLeftMenu);
+    }
+
     @Override
     public void onInitialize(Bundle bundle) {
         // When the fragment manager already holds a fragment here, as after the activity is
         // recreated, adding another would stack a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.child_detail_holder) != null) {
+        if (findHolderFragment() != null) {
             return;
         }
-        // A missing string extra gives null, and each missing boolean extra gives false.
-        ChildDetailFragment fragment = ChildDetailFragment.newInstance(getIntent().getStringExtra("intent_child_details"), getIntent().getBooleanExtra("intent_open_from_push", false), getIntent().getBooleanExtra("intent_child_details_view_only", false), getIntent().getBooleanExtra("bundle_child_from_left_menu", false));
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.child_detail_holder, fragment, fragment.getClass().getName());
-        transaction.commit();
+        ChildDetailFragment fragment = createFragment(getIntent());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.child_detail_holder, fragment, fragment.getClass().getName())
+                .commit();
     }
 
     @Override
@@ -69,7 +82,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever occupies the holder is cast to MvpFragment, so only such fragments may be
         // placed there.
-        Fragment fragment = (MvpFragment) getSupportFragmentManager().findFragmentById(R.id.child_detail_holder);
+        Fragment fragment = (MvpFragment) findHolderFragment();
         if (fragment == null) {
             return;
         }
